Creating rows in the clean-up list has become hard to follow and easy to get wrong. The code that builds a row holder for a view type repeats the same steps many times: casting to the concrete adapter, inflating a layout, wiring listeners. The image and video cells carry two identical copies of the square-cell sizing, so a change to the grid spacing must be made twice and kept in step by hand. I would like this creation logic to state each step once, with the same holders, layouts, sizes, listeners and title texts for every view type and mode as today.

onCreateViewHolder is one long if/else chain over the view type, with a second chain over the mode nested in the child branch. Each branch casts this to SpecificCleanAdapter, calls LayoutInflater.from on the adapter's activity, and inflates its own layout into viewGroup without attaching. It then builds a holder and assigns the adapter to that holder's listener fields. Everything after that point is specific to the branch.

The worst repetition is in the child branch. Mode 0 and mode 1 both inflate specific_clean_image_sub_item. Both compute a quarter of viewGroup's measured width and subtract 4dp converted with the system display density. Both write that value into the height and width of the GridLayoutManager.LayoutParams and set the params back on the view. The existing comment says outright that video cells reuse the image layout and the same sizing, yet the six sizing lines exist twice. Changing the cell spacing or the four-across assumption means editing both copies, and nothing enforces that they match.

The nesting also hides the shape of the method. One local, obj, starts as null, is assigned in some branches and returned with a cast in two places. To see what comes back for an unexpected mode or view type, a reader has to trace obj through three levels of branches. The real answer is simple: null for a child row whose mode is not 0 to 3, null for a view type other than 0, 1 or 2, and otherwise a freshly built holder.

My plan is to make onCreateViewHolder a short dispatcher. It sends view type 0 to a group builder, 1 to a child builder and 2 to a title builder, and returns null otherwise. Each shared step then gets one home. A small accessor performs the SpecificCleanAdapter cast and keeps the comment explaining that assumption. An inflateRow helper owns the LayoutInflater call with attachToRoot false. A static sizeSquareCell helper owns the quarter-width-minus-4dp computation, and the worked example comment moves with it.

I considered hoisting the cast to the top of onCreateViewHolder, which the repeated `SpecificCleanAdapter adapter = (SpecificCleanAdapter) this;` lines invite. That would change behaviour in one corner. Today a view type outside 0 to 2 never reaches a cast, so it returns null even for a subclass that is not a SpecificCleanAdapter. A hoisted cast would throw there. getItemViewType only yields 0, 1 or 2, so that path is almost certainly unreachable, but I would rather not change it. The accessor keeps the cast on exactly the paths where it happens now.

I also considered going further and registering the child listeners once through a shared base type. The generic parameters and bindChild only tell me that the holders are ChildViewHolder subtypes. I cannot be sure that checkListener and itemClickListener are declared on ChildViewHolder rather than on each concrete holder. If they live on the subclasses, code that assigns them through the base type would not compile. So each concrete holder still gets its two assignments, and only the inflation and sizing around them are shared.

In the child builder, modes 0 and 1 fall into a single branch that inflates the image sub-item layout and sizes it once. Inside that branch they differ only in choosing ImageViewHolder or VideoViewHolder. Mode 2 inflates specific_clean_audio_sub_item into an AudioViewHolder, and mode 3 inflates specific_clean_file_sub_item into a FileViewHolder. Each mode keeps the layout it uses today. Any other mode falls through to return null, as the old obj did. I am reading the mode from this.mode rather than adapter.mode. Both name the same final field, since the adapter is this object after the cast.

The title builder inflates specific_clean_title_item, finds des_tip and looks up the tip string for the mode. The four-way if/else over mode becomes a static lookup that returns the string resource id, or 0 for a mode outside 0 to 3. 0 is never a valid resource id, so the builder can skip setText and leave the layout's own text in place, which the existing comment promises. The text still comes from getString on the adapter's activity, so it is the same localized string as before.

A worked example for the image grid: the list is 1080 px wide and the system density is 3. The old lines give 1080 / 4 = 270, spacing (int)(4 * 3.0) = 12, and cell sides of 258 for both mode 0 and mode 1. sizeSquareCell performs the same integer division, the same float-to-int truncation and the same two assignments, so the new code gives 258 for both modes too. A density of 2.625 gives spacing (int)10.5 = 10 under both versions, so the truncation point does not move.

A second example is a child row with mode 5. The old chain matches none of 2, 3, 0 or 1, leaves obj null and returns null. The new child builder matches no branch and returns null. A title row with mode 5 inflates the title layout and leaves des_tip unchanged in both versions. The lookup returns 0 for mode 5, so setText is not called.

Edge cases to keep. First, the SpecificCleanAdapter cast still happens for view types 0, 1 and 2, so a foreign subclass fails the same way it does now. Second, LayoutParams are still cast to GridLayoutManager.LayoutParams only for image and video cells, so audio and file cells work under a linear layout manager just as before. Third, sizing still happens before the holder is built, in case a holder reads layout params in its constructor. Fourth, group holders still get both groupCheckListener and expandListener set to the adapter.

Nothing outside onCreateViewHolder needs to change. buildItems, getItem, indexOfGroup, bindGroup and bindChild keep their signatures. SpecificCleanAdapter calls those and supplies its own onBindViewHolder overload, so it keeps compiling and behaving as it does. All the new helpers are private, so no subclass or caller gains or loses anything. The imports stay in use: Context in the title builder, SpecificItemActivity in inflateRow, and Resources and GridLayoutManager in sizeSquareCell.

A test should pin down the observable contract of onCreateViewHolder. For each mode 0 to 3 and view type 1, it should check the holder class and the inflated layout, and that the adapter is set as both listeners. For modes 0 and 1 it should check that the cell width and height equal a quarter of the parent's measured width minus 4dp at the system density. For view type 0 it should check that the group holder has both listeners wired. For view type 2 it should check the des_tip text for each mode, and that an unknown mode leaves the layout text alone. It should also check that an unknown mode for a child row, and an unknown view type, both yield null.

After this, the grid spacing rule lives in one place. Adding a mode means adding one branch in the child builder and one entry in the tip lookup. Neither touches the group or title paths, and there is no shared mutable obj to get wrong.

@@ -174,83 +174,102 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Object obj = null;
         if (i == 0) {
-            // The base class assumes it is a SpecificCleanAdapter; any other subclass fails this
-            // cast.
-            SpecificCleanAdapter adapter = (SpecificCleanAdapter) this;
-            View inflate = LayoutInflater.from(adapter.activity).inflate(R.layout.specific_delete_group_item, viewGroup, false);
-            GroupViewHolder groupViewHolder = new GroupViewHolder(inflate);
-            groupViewHolder.groupCheckListener = adapter;
-            groupViewHolder.expandListener = adapter;
-            return groupViewHolder;
+            return createGroupHolder(viewGroup);
         } else if (i == 1) {
-            SpecificCleanAdapter adapter = (SpecificCleanAdapter) this;
-            SpecificItemActivity specificItemActivity = adapter.activity;
-            int mode = adapter.mode;
-            if (mode == 2) {
-                View audioView = LayoutInflater.from(specificItemActivity).inflate(R.layout.specific_clean_audio_sub_item, viewGroup, false);
-                AudioViewHolder audioViewHolder = new AudioViewHolder(audioView);
-                audioViewHolder.checkListener = adapter;
-                audioViewHolder.itemClickListener = adapter;
-                obj = audioViewHolder;
-            } else if (mode == 3) {
-                View fileView = LayoutInflater.from(specificItemActivity).inflate(R.layout.specific_clean_file_sub_item, viewGroup, false);
-                FileViewHolder fileViewHolder = new FileViewHolder(fileView);
-                fileViewHolder.checkListener = adapter;
-                fileViewHolder.itemClickListener = adapter;
-                obj = fileViewHolder;
-            } else if (mode == 0) {
-                View imageItemView = LayoutInflater.from(specificItemActivity).inflate(R.layout.specific_clean_image_sub_item, viewGroup, false);
-                // Square cells: a quarter of the list width minus 4dp.
-                int measuredWidth = viewGroup.getMeasuredWidth() / 4;
-                // The 4dp margin is converted with the system display density. Example: a list
-                // 1080 px wide at density 3 gives 270 - 12 = 258 px square cells.
-                int spacing = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) imageItemView.getLayoutParams();
-                layoutParams.height = measuredWidth - spacing;
-                layoutParams.width = measuredWidth - spacing;
-                imageItemView.setLayoutParams(layoutParams);
-                ImageViewHolder imageViewHolder = new ImageViewHolder(imageItemView);
+            return createChildHolder(viewGroup);
+        } else if (i == 2) {
+            return createTitleHolder(viewGroup);
+        }
+        return null;
+    }
+
+    // The base class assumes it is a SpecificCleanAdapter; any other subclass fails this cast.
+    private SpecificCleanAdapter specificAdapter() {
+        return (SpecificCleanAdapter) this;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        SpecificItemActivity specificItemActivity = specificAdapter().activity;
+        return LayoutInflater.from(specificItemActivity).inflate(layoutId, viewGroup, false);
+    }
+
+    // Square cells: a quarter of the list width minus 4dp. The 4dp margin is converted with the
+    // system display density. Example: a list 1080 px wide at density 3 gives 270 - 12 = 258 px
+    // square cells.
+    private static void sizeSquareCell(View itemView, ViewGroup viewGroup) {
+        int measuredWidth = viewGroup.getMeasuredWidth() / 4;
+        int spacing = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.height = measuredWidth - spacing;
+        layoutParams.width = measuredWidth - spacing;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private RecyclerView.ViewHolder createGroupHolder(ViewGroup viewGroup) {
+        SpecificCleanAdapter adapter = specificAdapter();
+        GroupViewHolder groupViewHolder = new GroupViewHolder(inflateRow(R.layout.specific_delete_group_item, viewGroup));
+        groupViewHolder.groupCheckListener = adapter;
+        groupViewHolder.expandListener = adapter;
+        return groupViewHolder;
+    }
+
+    private RecyclerView.ViewHolder createChildHolder(ViewGroup viewGroup) {
+        SpecificCleanAdapter adapter = specificAdapter();
+        int mode = this.mode;
+        if (mode == 2) {
+            AudioViewHolder audioViewHolder = new AudioViewHolder(inflateRow(R.layout.specific_clean_audio_sub_item, viewGroup));
+            audioViewHolder.checkListener = adapter;
+            audioViewHolder.itemClickListener = adapter;
+            return audioViewHolder;
+        } else if (mode == 3) {
+            FileViewHolder fileViewHolder = new FileViewHolder(inflateRow(R.layout.specific_clean_file_sub_item, viewGroup));
+            fileViewHolder.checkListener = adapter;
+            fileViewHolder.itemClickListener = adapter;
+            return fileViewHolder;
+        } else if (mode == 0 || mode == 1) {
+            // Video cells reuse the image cell layout and the same square sizing.
+            View cellView = inflateRow(R.layout.specific_clean_image_sub_item, viewGroup);
+            sizeSquareCell(cellView, viewGroup);
+            if (mode == 0) {
+                ImageViewHolder imageViewHolder = new ImageViewHolder(cellView);
                 imageViewHolder.checkListener = adapter;
                 imageViewHolder.itemClickListener = adapter;
-                obj = imageViewHolder;
-            } else if (mode == 1) {
-                // Video cells reuse the image cell layout and the same square sizing.
-                View videoItemView = LayoutInflater.from(specificItemActivity).inflate(R.layout.specific_clean_image_sub_item, viewGroup, false);
-                int measuredWidth = viewGroup.getMeasuredWidth() / 4;
-                int spacing = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) videoItemView.getLayoutParams();
-                layoutParams.height = measuredWidth - spacing;
-                layoutParams.width = measuredWidth - spacing;
-                videoItemView.setLayoutParams(layoutParams);
-                VideoViewHolder videoViewHolder = new VideoViewHolder(videoItemView);
-                videoViewHolder.checkListener = adapter;
-                videoViewHolder.itemClickListener = adapter;
-                obj = videoViewHolder;
-            }
-            return (RecyclerView.ViewHolder) obj;
-        } else {
-            if (i == 2) {
-                SpecificCleanAdapter adapter = (SpecificCleanAdapter) this;
-                Context context = adapter.activity;
-                View titleView = LayoutInflater.from(context).inflate(R.layout.specific_clean_title_item, viewGroup, false);
-                TextView textView = (TextView) titleView.findViewById(R.id.des_tip);
-                // The tip text is chosen once here by mode; a mode outside 0 to 3 leaves the
-                // layout's own text in place.
-                int mode = adapter.mode;
-                if (mode == 2) {
-                    textView.setText(context.getString(R.string.audios_des_tip));
-                } else if (mode == 3) {
-                    textView.setText(context.getString(R.string.files_des_tip));
-                } else if (mode == 0) {
-                    textView.setText(context.getString(R.string.image_des_tip));
-                } else if (mode == 1) {
-                    textView.setText(context.getString(R.string.video_des_tip));
-                }
-                obj = new TitleViewHolder(titleView);
-            }
-            return (RecyclerView.ViewHolder) obj;
-        }
+                return imageViewHolder;
+            }
+            VideoViewHolder videoViewHolder = new VideoViewHolder(cellView);
+            videoViewHolder.checkListener = adapter;
+            videoViewHolder.itemClickListener = adapter;
+            return videoViewHolder;
+        }
+        // Any other mode has no child layout.
+        return null;
+    }
+
+    private RecyclerView.ViewHolder createTitleHolder(ViewGroup viewGroup) {
+        Context context = specificAdapter().activity;
+        View titleView = inflateRow(R.layout.specific_clean_title_item, viewGroup);
+        TextView textView = (TextView) titleView.findViewById(R.id.des_tip);
+        // The tip text is chosen once here by mode; a mode outside 0 to 3 leaves the layout's own
+        // text in place.
+        int tipId = titleTipFor(this.mode);
+        if (tipId != 0) {
+            textView.setText(context.getString(tipId));
+        }
+        return new TitleViewHolder(titleView);
+    }
+
+    // Returns the tip string resource for a mode, or 0 when the mode has none.
+    private static int titleTipFor(int mode) {
+        if (mode == 2) {
+            return R.string.audios_des_tip;
+        } else if (mode == 3) {
+            return R.string.files_des_tip;
+        } else if (mode == 0) {
+            return R.string.image_des_tip;
+        } else if (mode == 1) {
+            return R.string.video_des_tip;
+        }
+        return 0;
     }
 }
